The brand grid in the list header always shows every brand it is given. When that set is long, the grid takes up row after row and pushes the alphabetical list far down the screen. A screen should be able to cap the grid at a number of rows, find out whether that cap leaves any brands out, and switch between the short and the full grid, for instance from a "more" control in the header. The choice should survive a reload of the brands. Screens that ask for no cap must keep seeing every brand.

Today setBrands clears brands, copies the incoming list into it and hands it to initBrandGrid. Nothing between the argument and the grid can hold anything back, so the number of rows is decided entirely by how many brands arrive. The layout manager is built with 4 columns, so 10 brands take three rows and 40 take ten. The header sits above the alphabetical list, so each of those rows is one the user has to scroll past before reaching the index.

The need is therefore a limit on what the grid shows, and a way to lift it. A limit alone would be a poor option, because a brand that falls outside it could no longer be picked from the grid at all. The screen also has to know whether there is anything to expand; otherwise it would offer a "more" control that does nothing when the brands already fit.

A screen could trim the list itself before calling setBrands. I decide against leaving it there, because the screen would have to know that the grid has four columns to avoid a ragged last row, and it would have to keep the full list around to put it back later. The column count is a fact of this adapter, so the arithmetic belongs here too. That is also why the limit is expressed in rows and not in brands: a count of 6 would leave half a row empty, while a limit of 2 rows always fills both when something is cut off.

The central constraint is the comment on setBrands: the grid adapter holds the same list object that setBrands refills, and a change notification is enough after that. I want to keep that arrangement, so brands stays the list the grid shows and is still refilled in place. What is new is a second list, allBrands, which keeps everything setBrands was given. Expanding then copies from allBrands again and needs nothing from the caller.

The alternative is to leave brands complete and have the grid adapter report a smaller item count. That would spread the rule over a second class, and this class would still need to work out whether anything is hidden. Choosing the contents of the shown list keeps the whole rule in one private function, fillGrid, which both setBrands and the two new setters go through.

The limit starts as NO_ROW_LIMIT, which is 0, and expanded starts as false. With those values isGridCollapsible is false, so fillGrid copies all of allBrands into brands and initBrandGrid receives the same contents as before. One brand screen calls setBrands and asks for no limit, and another only constructs the adapter, so neither gets a different grid. setGridRowLimit treats zero and any negative number as no limit, which gives callers a way to take a cap off again and leaves no strange value to carry around.

Take 10 brands with a limit of 2 rows. The present lines put all 10 in brands, which makes three rows. Under the new lines the row count is (10 + 4 - 1) / 4, which is 3; that is more than 2, so the grid can be collapsed and brands receives the first 2 * 4 = 8 entries. After setGridExpanded(true) the same fillGrid copies all 10, and after setGridExpanded(false) it goes back to 8.

Now take exactly 8 brands with the same limit. The row count is 11 / 4, which is 2, and 2 is not greater than 2, so isGridCollapsible is false and all 8 are shown. With 9 brands the count becomes 12 / 4 = 3, the grid shows 8 and one brand is held back. This boundary is the easiest thing to get wrong, and comparing whole rows makes it read the way the option is described. An empty or null list leaves allBrands empty as long as the existing ViewUtils helper keeps accepting null as it does now; the count is then 3 / 4 = 0 and there is nothing to collapse.

Comparing rows has a second benefit. If the check multiplied the limit by the column count first, a caller passing a huge number to mean "practically unlimited" could overflow into a negative size and make subList throw. Here the multiplication in fillGrid is reached only when the real row count is larger than the limit, so the product is always below the number of brands.

The order of calls needs some thought. A screen may well set the limit while it is building its header, before any brands have arrived. In that case the setters must not create the grid adapter, because the header recycler is wired only at that creation and might not be bound yet. So refreshGrid refills the shown list and notifies brandAdapter only if it exists. The first setBrands then applies the stored limit through fillGrid before calling initBrandGrid, so the grid never appears in full first and shrinks afterwards.

I keep the expanded state separate from the data. When setBrands runs again, fillGrid reads the current value of expanded, so a user who has opened the grid does not see it snap shut because the list was reloaded. The same goes for changing the limit while the grid is open: the new limit is stored and takes effect at the next collapse. A screen that prefers to start collapsed after each load can call setGridExpanded(false) itself. When the requested state equals the current one, setGridExpanded returns early, so there is no needless redraw.

Taps on the grid should keep working unaltered. The collapsed contents are always the start of allBrands in the same order, so a position in the short grid means the same brand as that position in the full one. The click handler is attached to the grid adapter and probably resolves the brand from the list that adapter holds, which is exactly the shown list.

One thing outside this class still has to be checked. The header recycler must be laid out to follow its content height, otherwise a shorter grid would simply leave blank space beneath it. A grid whose height already varies with the number of brands is probably set up that way, but whichever screen first uses the limit should confirm it when expanding and collapsing. The number 4 also gets a name, GRID_COLUMNS, because the layout manager and the row arithmetic now have to agree on it.

Tests should pin the boundary first: with a limit of 2, lists of 8, 9 and 10 brands show 8 each while collapsed, and isGridCollapsible is false, true and true. Next come the default of showing everything, the limit being taken off by 0, and a limit of Int.MAX_VALUE showing every brand without an exception. Finally, a second setBrands with the grid expanded should show the whole new list, and limits set before the first setBrands should already hold on that first call.

@@ -3,7 +3,9 @@
  * header. Sections come from buildSections, which getSections runs again on every call; until then
  * both position lookups return 0. bindHeaderView must run before the first setBrands, since the
  * header recycler is wired only when the grid adapter is first created. The grid shows its own
- * copy of the brands given to setBrands, and grid taps go to the OnBrandSelectedListener.
+ * copy of the brands given to setBrands: all of them, or only the first rows while a limit from
+ * setGridRowLimit applies and the grid is not expanded. Grid taps go to the
+ * OnBrandSelectedListener.
  */
 package com.zalnevex.app.adapter
 
@@ -27,9 +29,21 @@
  */
 
 class BrandIndexAdapter(context: Context, data: ArrayList<CarBrandEntity.Brand>, layoutId: Int) : CommonAdapter<CarBrandEntity.Brand>(context, data, layoutId), SectionIndexer {
+    companion object {
+        private const val GRID_COLUMNS = 4
+        private const val NO_ROW_LIMIT = 0
+    }
+
     private var brandRecycler: RecyclerView? = null
     private var brandAdapter: BrandAdapter? = null
+    /**
+     * Brands the grid shows at the moment; the grid adapter holds this very list.
+     */
     private val brands: ArrayList<CarBrandEntity.Brand>
+    /**
+     * Every brand given to setBrands, including those a collapsed grid leaves out.
+     */
+    private val allBrands = ArrayList<CarBrandEntity.Brand>()
     /**
      * Section index to its first position; section 0 is never stored, so lookups for it fall back
      * to SparseIntArray's default of 0, which is where it starts.
@@ -39,6 +53,12 @@
      * Position to section index; position 0 is never stored and likewise reads as section 0.
      */
     private var positionSections: SparseIntArray? = null
+
+    /**
+     * Most rows the grid shows while it is not expanded, or NO_ROW_LIMIT.
+     */
+    private var rowLimit = NO_ROW_LIMIT
+    private var expanded = false
 
     private var listener: OnBrandSelectedListener? = null
 
@@ -68,6 +88,41 @@
         brandRecycler = headerView.findViewById<RecyclerView>(R.id.rv_brand_list)
     }
 
+    /**
+     * Limits the header grid to this many rows until it is expanded; zero or less removes the
+     * limit. May be called before or after setBrands.
+     */
+    fun setGridRowLimit(rows: Int) {
+        rowLimit = if (rows > 0) rows else NO_ROW_LIMIT
+        refreshGrid()
+    }
+
+    /**
+     * Whether the brands need more rows than the limit allows, so that a control for expanding
+     * the grid is of use. Does not depend on the grid being expanded now.
+     */
+    fun isGridCollapsible(): Boolean {
+        // Compared in rows, so that a very large limit cannot overflow.
+        val rowCount = (allBrands.size + GRID_COLUMNS - 1) / GRID_COLUMNS
+        return rowLimit != NO_ROW_LIMIT && rowCount > rowLimit
+    }
+
+    fun isGridExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows all the brands, or only the rows within the limit. The state is kept when setBrands
+     * is called again.
+     */
+    fun setGridExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        refreshGrid()
+    }
+
     override fun convert(viewHolder: ViewHolder, item: CarBrandEntity.Brand, position: Int) {
         viewHolder.setImageUrl(R.id.iv_brand_logo, fileBaseUrl("http://www.server.example/") + item.carImage, -1)
         viewHolder.setText(R.id.tv_brand_name, item.name)
@@ -78,13 +133,30 @@
     }
 
     /**
-     * Refills the same list the grid adapter holds, so after the first call a data-set change
-     * notification is enough.
+     * Keeps all the given brands and refills the same list the grid adapter holds, so after the
+     * first call a data-set change notification is enough.
      */
     fun setBrands(list: ArrayList<CarBrandEntity.Brand>?) {
+        allBrands.clear()
+        ViewUtils.addAll(allBrands, list)
+        fillGrid()
+        initBrandGrid(brands)
+    }
+
+    private fun fillGrid() {
         brands.clear()
-        ViewUtils.addAll(brands, list)
-        initBrandGrid(brands)
+        if (isGridCollapsible() && !expanded) {
+            brands.addAll(allBrands.subList(0, rowLimit * GRID_COLUMNS))
+        } else {
+            brands.addAll(allBrands)
+        }
+    }
+
+    private fun refreshGrid() {
+        // Before the first setBrands there is no grid adapter yet, and creating it here could come
+        // too early for bindHeaderView.
+        fillGrid()
+        brandAdapter?.notifyDataSetChanged()
     }
 
     // 按首字母分组，记录分组与位置的对应关系
@@ -125,7 +197,7 @@
     private fun initBrandGrid(list: ArrayList<CarBrandEntity.Brand>) {
         if (brandAdapter == null) {
             brandAdapter = BrandAdapter(mContext, list, R.layout.recycler_item_brand_grid)
-            val manager = GridLayoutManager(mContext, 4)
+            val manager = GridLayoutManager(mContext, GRID_COLUMNS)
             brandRecycler?.layoutManager = manager
             brandRecycler?.adapter = brandAdapter
             brandAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
